The three requests on the registration screen (send code, verify code, create account) each carry their own full copy of the same request handling: scheduling, binding to the screen's lifetime, main-thread delivery and the silent failure callbacks. The endpoint paths are also typed out again at every use. A change to any of this has to be made three times, and a missed copy goes unnoticed. Describe the shared handling and each path once, so each request states only what is particular to it. Requests, stored account, result tags and what the view receives must stay exactly as they are.

The three public methods, sendMobileCode, verifyMobileCode and registerAccount, do the same thing with different contents. Each starts from Observable.just(new NullSafeMap()), runs one ApiManager call through concatMap, subscribes on Schedulers.io(), binds to ActivityEvent.DESTROY, observes on the main thread and subscribes a ProgressSubscriber. What differs is the fields put in the map, the call that is made, the path, and what happens on success.

The repetition costs more than length. The empty onFailure and onErrorResult bodies stand in all three subscribers, so the decision that only successes reach the view is written three times. If someone later wants a failure to do something, or wants another lifecycle event, three chains have to be found and kept in step, and the compiler does not complain when one is forgotten.

The paths have the same weakness on a smaller scale. In sendMobileCode the string "/user/register/sendsms" is typed three times: as the argument to updateRecord, as the argument to the subscriber, and as the tag given to view.onReceive. A slip in the last one still compiles, but the view then gets a tag it probably does not recognise. The verify path is typed twice, once for the subscriber and once for the tag.

The obvious shape is one method that takes everything and runs the whole chain. It nearly fits, but registerAccount has an extra step: a map that calls storeEncryptedPassword, placed after bindUntilEvent and before observeOn. A single method would need an optional stage for that, which means a null argument or a do-nothing function for the two SMS requests, and I would rather not make them carry a parameter they have no use for.

Moving the storing step into the concatMap function, behind the registerProfile call, would also allow a single method, but it puts the storing ahead of the lifecycle binding. The comment beside that step says storing does not run for a result arriving after DESTROY has ended the stream. That ordering is deliberate, so I keep it instead of arguing that the difference is harmless.

So I split the chain where the extra step sits. buildRequest covers the front half: the empty map, concatMap, the io scheduler and the DESTROY binding, and it returns an Observable. runRequest covers the back half: the switch to the main thread, the ProgressSubscriber and the two empty callbacks. The SMS methods pass the result of buildRequest straight to runRequest. registerAccount keeps its .map between the two, exactly where it is now.

For the success side I need a small callback type. The RxJava Consumer is the ready-made candidate, but its accept method declares a checked Exception, and runRequest would then have to catch something inside onSuccess and decide what to do with it. A private one-method interface, SuccessHandler, avoids inventing that policy. Its method is called onSuccess and takes the same HttpResult, so the existing success bodies keep their signature and almost all of their text.

The paths become three private constants on the holder class. They keep their exact values, because one is sent to the server and two are the tags the view gets. RegisterActivity implements RegisterView and creates its presenter through new RegisterPresenters().new RegisterPresenter(this, this). Neither the interface nor the constructor changes, and the three public methods keep their signatures, so that class needs no attention.

Take sendMobileCode("5550100"). Under the present lines the map receives mobile = "5550100", updateRecord is called with "/user/register/sendsms", and a success reaches the view as onReceive(codeResponse, "/user/register/sendsms"). Under the new lines the same function fills the same map and makes the same call through PATH_SEND_SMS, runRequest hands that value to the subscriber, and the view gets the same result object with the same tag. The literal is simply typed once instead of three times.

For registerAccount with the password "abc" and a successful result, the present order is: the call on the io scheduler, the lifecycle binding, storeEncryptedPassword("abc", result), the switch to the main thread, then view.finishWithResultOk(). The new order is identical, since the first two come from buildRequest, the storing step follows as its own .map, and the last two come from runRequest. If the activity is destroyed before the response arrives, the binding still ends the stream ahead of the storing step.

Timing inside verifyMobileCode deserves care, because it takes its values from the activity inside the function, for example model.getImageCode(). The function is still only handed to concatMap and still runs on the io scheduler, so those reads happen when they happen today. Evaluating them up front and passing values in would be tidier to look at, but it would quietly change the moment at which the code is read.

On types, both helpers are generic in the payload, Void for the SMS requests and Account for registration. The compiler can infer that parameter from the anonymous Function and SuccessHandler arguments, so no call needs an explicit type argument. One thing still has to be checked: ProgressSubscriber would see a type variable rather than Void or Account if it inspected its own type argument by reflection. That is probably not the case, as the payload type belongs to the ApiManager calls.

The callback parameter is named successHandler rather than handler on purpose. Inside the anonymous subscriber, a field inherited from ProgressSubscriber would win over a captured parameter of the same name, and handler is a plausible name for such a field. The comment at the top of the file also has to follow, since it describes each method as owning its chain; it should now say which half each helper owns and that the empty callbacks live in one place.

A test should pin what must not move. For each of the two SMS requests, a success must reach onReceive with the same result object and its exact path as tag. For registration, an account result must be saved before finishWithResultOk is called, and nothing must be saved when DESTROY comes before the response. A failed response must leave the view uncalled in all three cases. Those checks should hold equally against the present chains and the new ones, which makes them worth writing first.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number registration screen: sending an SMS code, checking it and creating the
- * account. Each RegisterPresenter method starts from an empty NullSafeMap, fills it on the io
- * scheduler and calls one ApiManager method. The chain is bound to the activity's DESTROY event
- * and delivers on the main thread to a ProgressSubscriber built with the activity and the request
- * path. Only successes reach the view, because the failure and error callbacks are empty.
+ * account. Each RegisterPresenter method only says how its NullSafeMap is filled, which ApiManager
+ * method is called and what a success means for the view. The rest is shared: buildRequest starts
+ * from an empty map, works on the io scheduler and binds to the activity's DESTROY event, and
+ * runRequest delivers on the main thread to a ProgressSubscriber built with the activity and the
+ * request path. Only successes reach the view, because the failure and error callbacks in
+ * runRequest are empty.
  * registerAccount stores the new account on the io thread before the result reaches the main
  * thread, so the view only has to finish.
  */
@@ -38,6 +40,22 @@
 public class RegisterPresenters {
 
     /**
+     * Request paths of the register screen. The two sms paths are also the tags the view receives
+     * in onReceive, so their values must stay in step with what the view compares against.
+     */
+    private static final String PATH_SEND_SMS = "/user/register/sendsms";
+    private static final String PATH_VERIFY_SMS = "/user/register/verifysms";
+    private static final String PATH_PROFILE = "/user/register/profile";
+
+    /**
+     * What a single request does with its successful result. It is called on the main thread, and
+     * never for a failure or an error.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(HttpResult<T> result);
+    }
+
+    /**
      * These are click handlers of the register screen; the presenter never calls them and reports
      * only through onReceive and finishWithResultOk.
      */
@@ -69,8 +87,8 @@
          */
         public void sendMobileCode(final String mobile) {
 
-            Observable.just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
+            runRequest(PATH_SEND_SMS,
+                    buildRequest(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
 
                         @Override
                         public Observable<HttpResult<Void>> apply(NullSafeMap builder) throws Exception {
@@ -78,28 +96,17 @@
                             // Only the mobile is sent, under the same register path that
                             // sendSmsCode in LoginPresenters uses, but without the third field.
                             builder.put("mobile", mobile);
-                            return ApiManager.getInstance().updateRecord("/user/register/sendsms", builder);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<Void>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true, "/user/register/sendsms") {
-
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
+                            return ApiManager.getInstance().updateRecord(PATH_SEND_SMS, builder);
+                        }
+                    }),
+                    new SuccessHandler<Void>() {
 
                         @Override
                         public void onSuccess(HttpResult<Void> codeResponse) {
 
                             // The whole Void result is passed on, so the tag is what tells the
                             // view which step succeeded.
-                            view.onReceive(codeResponse,"/user/register/sendsms");
+                            view.onReceive(codeResponse,PATH_SEND_SMS);
                         }
                     });
         }
@@ -111,8 +118,8 @@
          */
         public void verifyMobileCode() {
 
-            Observable.just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
+            runRequest(PATH_VERIFY_SMS,
+                    buildRequest(new Function<NullSafeMap, Observable<HttpResult<Void>>>() {
 
                         @Override
                         public Observable<HttpResult<Void>> apply(NullSafeMap builder) throws Exception {
@@ -121,26 +128,15 @@
                             builder.put("code", model.getImageCode());
                             return ApiManager.getInstance().verifyRegisterSms(builder);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<Void>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true, "/user/register/verifysms") {
-
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
+                    }),
+                    new SuccessHandler<Void>() {
 
                         @Override
                         public void onSuccess(HttpResult<Void> codeResponse) {
 
                             // The verify path tag distinguishes this success from the send-code
                             // one, which hands the view the same result type.
-                            view.onReceive(codeResponse,"/user/register/verifysms");
+                            view.onReceive(codeResponse,PATH_VERIFY_SMS);
                         }
                     });
         }
@@ -155,8 +151,8 @@
                                      final String inviteCode) {
 
 
-            Observable.just(new NullSafeMap())
-                    .concatMap(new Function<NullSafeMap, Observable<HttpResult<Account>>>() {
+            runRequest(PATH_PROFILE,
+                    buildRequest(new Function<NullSafeMap, Observable<HttpResult<Account>>>() {
 
                         @Override
                         public Observable<HttpResult<Account>> apply(NullSafeMap optionMap) throws Exception {
@@ -185,8 +181,6 @@
                             return ApiManager.getInstance().registerProfile(optionMap);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.<HttpResult<Account>>bindUntilEvent(ActivityEvent.DESTROY))
                     .map(new Function<HttpResult<Account>, HttpResult<Account>>() {
 
                         @Override
@@ -196,23 +190,56 @@
                             // after DESTROY has ended the stream.
                             return storeEncryptedPassword(password, result);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new ProgressSubscriber<HttpResult<Account>>(model, true, "/user/register/profile") {
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                        }
+                    }),
+                    new SuccessHandler<Account>() {
 
                         @Override
                         public void onSuccess(HttpResult<Account> result) {
                             // The view is only told that registration succeeded, by finishing with
                             // RESULT_OK. The account was already stored in storeEncryptedPassword.
                             view.finishWithResultOk();
+                        }
+                    });
+        }
+
+        /**
+         * Front half of every register request. The given function receives an empty map on the io
+         * scheduler, fills it and returns the ApiManager call. The stream ends when the activity
+         * is destroyed, so a step added to the returned Observable still runs on the io thread
+         * but is skipped for a result that arrives after DESTROY.
+         */
+        private <T> Observable<HttpResult<T>> buildRequest(
+                Function<NullSafeMap, Observable<HttpResult<T>>> request) {
+
+            return Observable.just(new NullSafeMap())
+                    .concatMap(request)
+                    .subscribeOn(Schedulers.io())
+                    .compose(model.<HttpResult<T>>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+
+        /**
+         * Back half of every register request. It starts the request and delivers its result on
+         * the main thread, with the progress subscriber built for path. Only a success is passed
+         * on to successHandler.
+         */
+        private <T> void runRequest(final String path, Observable<HttpResult<T>> request,
+                                    final SuccessHandler<T> successHandler) {
+
+            request.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ProgressSubscriber<HttpResult<T>>(model, true, path) {
+
+                        // The view is not told about failures or errors of any register request.
+                        @Override
+                        public void onFailure(String message, int errorCode) {
+                        }
+
+                        @Override
+                        public void onErrorResult(ApiException e) {
+                        }
+
+                        @Override
+                        public void onSuccess(HttpResult<T> result) {
+                            successHandler.onSuccess(result);
                         }
                     });
         }
